MemoryPresenter carries more branching and state than its work needs. The points callback tests for a positive award twice, the directory callback clears the cached list a second time when the response is empty, and the image task holds a context it never uses and produces a success value nobody reads. This makes it hard to see which conditions really matter. Simplify these parts so each condition is stated once and only state that is used remains. What the view and event subscribers receive must stay exactly as it is today, including for empty responses and failed downloads.

The presenter's callbacks are small, but they read as if they handled more cases than they do. In the points listener, isResult() guards a check that getContentPoints() is above zero, and inside that, after a log line, the very same comparison appears again. Nothing between the two could change the answer, short of a getter with side effects, which a response object probably does not have. A reader still has to stop and work out whether the inner test covers some separate case.

The directory listener has the same habit. It clears contentList unconditionally, then branches on whether the response has any users. The non-empty branch copies them one by one, and the empty branch clears a list that was emptied a moment earlier. Both branches then reach onContentFeedSuccess(). The branch therefore decides nothing, because copying zero users into an empty list already gives the empty result.

RetrieveImageTask holds the rest. It receives a Context and stores it in a field, yet the comment at the call site admits that the download goes through iMemoryView.getActivityContext() directly. Its bitmap list is created in onPreExecute while the map beside it is created where it is declared. It also returns a Boolean that onPostExecute hands only to super, with a comment explaining that the value goes no further. Each of these needs a comment to excuse it, which is a fair sign that it should go.

For the points I join the two conditions with && in a single if. The order matters slightly: isResult() still comes first, so the amount is not consulted when the flag is false, as now. With a true flag and 10 points, the present code passes all three tests, logs, posts OnSendPoints with 10 and calls generatedPoints(10); the joined condition does the same, in the same order. With a true flag and 0 points, the second test stops it today and the right-hand side of && stops it afterwards, so neither the event nor the view call happens.

For the directory, clear() followed by addAll(response.getContent()) says everything. Three users in the response leave three users in contentList in the same order, and an empty response leaves it empty; both then report success. I keep clearing and refilling the existing list instead of assigning a new one, because the view may still hold a reference to it. A null content fails today on size() and would fail inside addAll, also after the clear, so that case is not quietly altered. addAll does need getContent() to be a collection of User, which its size() call and the loop over it strongly suggest.

For the unused context there are two ways to go: make the download use the field, or drop the field. Using it would look tidy, but it would fix the context at the moment the task is created, whereas the download currently asks the view for it. If the activity goes away partway through, those two could behave differently. Dropping the field keeps the download as it is, so the constructor takes only the URL list and the Context import goes with it. The presenter also stops asking the view for a context merely to start the task, which should not matter as long as that method is a plain getter.

Creating the bitmap list at its declaration puts it next to imageMap and makes onPreExecute unnecessary. The task object is still built before execute() is called, so the list exists before the background work begins. The map is already created that way and already filled on the background thread, so the list gains no new threading question.

The two handlers for ExecutionException and InterruptedException have identical bodies, so one multi-catch covers both. I keep them inside the loop on purpose. With three URLs where the second ends in an ExecutionException, the trace is printed, the loop carries on, and onTaskCompleted gets two bitmaps and two map entries, before and after. Folding them into the outer catch (Exception e) would be shorter but would stop at the second URL and deliver one bitmap.

The outer catch keeps its place as well: any other exception ends the loop, prints the trace and still leads to onPostExecute with whatever was collected. With Void as the result type, the handler falls through to the single return null instead of returning false. The comment in onPostExecute talks about the Boolean, so it has to be reworded to say that an aborted run arrives there too and that the view judges by the number of bitmaps.

Outside this class little should be affected. MemoryFragment builds the presenter with itself as the view, and that constructor stays as it is. The task class is package-visible, so it is worth confirming that nothing else in the package constructs it. Tests should pin down the points callback for a false flag, for 0 and for a positive amount, the directory callback for an empty response after a full one, and the image task for one failed URL among several.

@@ -7,7 +7,6 @@
  */
 package oto.memory.ui.board;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -48,9 +47,7 @@
     }
     @Override
     public void retrieveImageTask(ArrayList<String> urlArrayList){
-        // The task gets the view's context for its own field, but the download uses
-        // iMemoryView.getActivityContext() directly.
-        new RetrieveImageTask(iMemoryView.getActivityContext(), urlArrayList).execute();
+        new RetrieveImageTask(urlArrayList).execute();
     }
 
     @Override
@@ -81,16 +78,12 @@
                 // The view is notified only when the result flag is set and more than zero points
                 // were awarded. A zero or failed result is dropped without any message to the
                 // user.
-                if(response.isResult()){
-                    if (response.getContentPoints()>0){
-                        Log.d(TAG, "onPointsResponse: "+response.toString());
-                        if(response.getContentPoints()>0){
-                            // The event carries the awarded amount to other subscribers. The view
-                            // is then told so it can show the winner dialog.
-                            EventBus.getDefault().post(new OnSendPoints(response.getContentPoints()));
-                            iMemoryView.generatedPoints(response.getContentPoints());
-                        }
-                    }
+                if (response.isResult() && response.getContentPoints()>0){
+                    Log.d(TAG, "onPointsResponse: "+response.toString());
+                    // The event carries the awarded amount to other subscribers. The view
+                    // is then told so it can show the winner dialog.
+                    EventBus.getDefault().post(new OnSendPoints(response.getContentPoints()));
+                    iMemoryView.generatedPoints(response.getContentPoints());
                 }
             }
         };
@@ -111,13 +104,7 @@
                 // them. An empty response still reports success, and the view then finds too few
                 // users.
                 contentList.clear();
-               if (response.getContent().size() > 0 ){
-                   for (User user: response.getContent()){
-                       contentList.add(user);
-                   }
-               }else{
-                   contentList.clear();
-               }
+                contentList.addAll(response.getContent());
                 iMemoryView.onContentFeedSuccess();
             }
         };
@@ -144,31 +131,22 @@
     /**
      * ASyncTask class to retrieve the images from URL, cast them to Bitmap type and pass them to update UI
      */
-    class RetrieveImageTask extends AsyncTask<Void, Void, Boolean> {
+    class RetrieveImageTask extends AsyncTask<Void, Void, Void> {
 
-        Context context;
         private ArrayList<String> arrayUrl;
-        private ArrayList<Bitmap> arrayListBitmap;
+        private ArrayList<Bitmap> arrayListBitmap = new ArrayList<>();
         /**
          * Filled as each image downloads. The fragment reads it back to pair each bitmap with its
          * source URL.
          */
         private Map<Bitmap,String> imageMap = new HashMap<>();
 
-        public RetrieveImageTask(Context applicationContext, ArrayList<String> urlArrayList) {
-            context = applicationContext;
+        public RetrieveImageTask(ArrayList<String> urlArrayList) {
             arrayUrl = urlArrayList;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The list is created on the UI thread before doInBackground fills it.
-            arrayListBitmap = new ArrayList<>();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... strings) {
+        protected Void doInBackground(Void... strings) {
             try {
                 for (String imageUrl : arrayUrl) {
                     // A failed download is logged and skipped, so the result can hold fewer
@@ -182,24 +160,21 @@
                         imageMap.put(theBitmap, imageUrl);
                         arrayListBitmap.add(theBitmap);
 
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
+                    } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (Exception e) { // Catch the download exception
                 e.printStackTrace();
-                return false;
             }
-            return true;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // The Boolean result is not passed on. The view decides between a game and the empty
-            // view from the number of bitmaps.
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // An aborted download run ends up here too. The view decides between a game and the
+            // empty view from the number of bitmaps.
             iMemoryView.onTaskCompleted(arrayListBitmap, imageMap);
         }
     }
